Theme config maps can't express several transforms that scripts can. A script may set the z rotation, scale each axis on its own, or give a position in dp. A config map only accepts rotationx, rotationy, the uniform scale and raw pixel x, y and z. Themes should be able to give these transforms statically in their property maps, without adding a script just to set them once at load time.

The static property path handles a fixed set of keys. It parses SCALE through setScale, ROTATION_X and ROTATION_Y into the rotation vector, and X, Y and Z into the position vector as raw values. The script path in execute is richer. It has setRotationZ, setScaleX/Y/Z writing straight into the scale vector, and setXdp, setYdp and setZdp converting through DensityUtil.dpToPx. So a theme that wants a z rotation, a non-uniform scale or a density-independent offset must attach a script whose init just calls those setters. There is no reason for that: applyProperties exists so that fixed values can come from the map.

I am adding seven string keys next to the existing ones: rotationz, scalex, scaley, scalez, xdp, ydp and zdp. Their parsing mirrors the matching execute branches exactly. Per-axis scale writes into getScale(), as setScaleX does. It does not route through setScale, because setScale changes the scale unit and baseScale, not a single axis. The dp keys use DensityUtil.dpToPx on the parsed float, as the script branches do. I considered feeding the map through execute with built ParameterObjects, which would reuse those branches. But that couples config parsing to the script calling convention and allocates objects for no gain, and applyProperties already writes straight to the vectors for its other keys.

Ordering matters. I put all new blocks right after the existing Z block. Every existing key keeps its position and its behaviour. The per-axis scale keys then run after the uniform scale key, so a map with both keeps the uniform unit from setScale and additionally sets the named vector component. The dp keys run after the raw x, y and z, so when a map gives both "x" and "xdp", the dp value wins, and a comment states this. The NumberFormatException rule still applies: a bad value stops processing, and the new keys come before facetype, cullface and the shader keys, so a bad value in one of them prevents those existing keys from being applied. Values must still be strings, as the constants' doc comment already says, so that comment stays true.

Example: the map {"scale":"1.5","scalex":"2"} today calls setScale(1.5) and ignores scalex. With the new lines it also sets getScale().x to 2. The map {"x":"10","xdp":"4"} today leaves position x at 10. With the new lines x ends up as DensityUtil.dpToPx(4), which depends on the device density. Maps that use none of the new keys behave exactly as before. ElementConfig's use of applyProperties probably relies only on the old keys, so it is unaffected.

A test should check that rotationz lands in getRotation().z and that scalex overrides only the x component after scale. It should also check that xdp equals DensityUtil.dpToPx of the parsed value, and that it takes precedence over x.

@@ -37,6 +37,13 @@
      */
     public static final String ROTATION_X = "rotationx";
     public static final String ROTATION_Y = "rotationy";
+    public static final String ROTATION_Z = "rotationz";
+    public static final String SCALE_X = "scalex";
+    public static final String SCALE_Y = "scaley";
+    public static final String SCALE_Z = "scalez";
+    public static final String X_DP = "xdp";
+    public static final String Y_DP = "ydp";
+    public static final String Z_DP = "zdp";
 
     public static final String FACE_TYPE = "facetype";
     public static final String ALPHA = "alpha";
@@ -134,6 +141,34 @@
 
         if (map.containsKey(Z)) {
             obj.getPosition().z = Float.parseFloat((String) map.get(Z));
+        }
+
+        if (map.containsKey(ROTATION_Z)) {
+            obj.getRotation().z = Float.parseFloat((String) map.get(ROTATION_Z));
+        }
+
+        // Per-axis values write straight into the scale vector, as the script's setScaleX does,
+        // and are applied after the uniform scale key.
+        if (map.containsKey(SCALE_X)) {
+            obj.getScale().x = Float.parseFloat((String) map.get(SCALE_X));
+        }
+        if (map.containsKey(SCALE_Y)) {
+            obj.getScale().y = Float.parseFloat((String) map.get(SCALE_Y));
+        }
+        if (map.containsKey(SCALE_Z)) {
+            obj.getScale().z = Float.parseFloat((String) map.get(SCALE_Z));
+        }
+
+        // The dp keys convert through DensityUtil like the script's setXdp; when both "x" and
+        // "xdp" are given, the dp value wins because it is applied later.
+        if (map.containsKey(X_DP)) {
+            obj.getPosition().x = DensityUtil.dpToPx(Float.parseFloat((String) map.get(X_DP)));
+        }
+        if (map.containsKey(Y_DP)) {
+            obj.getPosition().y = DensityUtil.dpToPx(Float.parseFloat((String) map.get(Y_DP)));
+        }
+        if (map.containsKey(Z_DP)) {
+            obj.getPosition().z = DensityUtil.dpToPx(Float.parseFloat((String) map.get(Z_DP)));
         }
 
         if (map.containsKey(FACE_TYPE)) {
